The service offerings screen can refresh its waitlist row and its footer after a field changes, but not the offerings themselves. The list is read once, when the sections are built, so a different list assigned to the fragment later never shows up.

We want the hosting screen to be able to ask for the current offerings to be shown at any time once the list is up. The section order, the waitlist row and the footer should stay as they are, though the list may return to the top. Asking too early should be harmless.

The fragment keeps its display state in package-visible fields, and the header comment says updateWaitTimeRow and updateFooter can be called again after one of them changes. The offerings field is different. It is read in one place, where onActivityCreated passes it to the ServiceOfferingAdapter constructor, and neither update method touches it. Whoever assigns a new list after that point has changed a field that nothing looks at again.

A concrete case: offerings holds two entries when onActivityCreated runs, and the host later assigns a list of five. Under the present lines the adapter inside the offerings section was built from the two-entry list, so the assignment has no effect on what it was given. With the new method, the host assigns the five and calls updateOfferings, which builds a ServiceOfferingAdapter from the five-entry list and puts it in the first section.

The shortest route would be to push the new list into the existing offeringsAdapter. I don't want to rely on that, because nothing here calls a setter on it, and whether it has one would still have to be checked. Its constructor is the one way of supplying offerings that this code already uses, so I build a new adapter from the field each time. That also covers a host that changes the same list in place, whether or not the adapter copies what it receives.

A new adapter has to get into the sectioned list, and the section is created around its adapter. Apart from setAutoNotify, the operations already in use on the SectionedListAdapter are clear and addSection. Adding only a new offerings section under the same id would rest on how addSection treats an id it already has, or would place the section after the footer, and I know neither. Clearing and adding all three in the usual order avoids the question, and it matches what onActivityCreated already does when it finds an existing sectionAdapter.

To do that twice without copying the code, the section building moves into a private addSections. At present the inflation of the two rows is interleaved with it. If inflation stayed there, every refresh would create a new waitlist row and a new footer, both without their text, visibility and listeners until the other update methods ran again. So I inflate both rows in onActivityCreated, before addSections, and addSections only hands the existing views to fresh SingleViewAdapters. A refresh then keeps the same waitTimeRow and footerView objects, with whatever was last set on them.

For the first display the order that matters is preserved. The sections are still added as offerings, waitlist, footer, with only the last marked as footer, and both rows are still filled before setListAdapter. setListShown and onListReady stay in onActivityCreated alone, since a refresh is not the list becoming ready for the first time. The inflation does happen a little earlier than before, but it still uses getListView() as the parent with attachToRoot false.

updateOfferings calls setListAdapter again after rebuilding. Auto-notify is on, so clear and addSection probably tell the list about the change by themselves, but I would rather not let the visible result depend on when those notifications fire. The cost is that the list goes back to the top. For a replaced set of offerings that seems acceptable, and the comment in the method says so.

Timing needs care at the early end. A host may assign offerings and ask for a refresh before onActivityCreated has run, when there is no sectionAdapter and no row. I use footerView as the signal, because it is the last of the three to be set, so a non-null value means the others exist too. An early call returns quietly, and nothing is lost because onActivityCreated reads the field when it builds the sections. The method still needs an attached fragment, since addSections uses getResources() and getActivity().

Two consequences are worth knowing. The offeringsAdapter field points to a new object after each refresh, so code that holds on to the earlier adapter would be talking to one that is no longer in the list; reading the field each time is safe. A null offerings value goes to the constructor just as it does today, and I am not changing how that is treated. The header comment gains updateOfferings, since it describes which methods may be called again.

A test should start with two offerings, assign five, call updateOfferings and check that five are shown, followed by the waitlist row and then the footer. It should also check that waitTimeRow is the same view before and after, that a visible footer remains visible, and that a call made before onActivityCreated does not throw and is followed by a normal first display of the assigned list.

@@ -2,9 +2,10 @@
  * Shows a business's service offerings as a sectioned list made of three sections: the offerings
  * under a header, a single waitlist status row and a single footer row. onActivityCreated builds
  * all three sections, fills the waitlist row and footer from the current field values and then
- * installs the adapter. The package-visible fields hold the state that updateWaitTimeRow and
- * updateFooter read, so those methods can be called again after a field changes. Clicks on the
- * footer button and the waitlist row go to the presenter of the hosting ActivityServiceOfferings.
+ * installs the adapter. The package-visible fields hold the state that updateOfferings,
+ * updateWaitTimeRow and updateFooter read, so those methods can be called again after a field
+ * changes. Clicks on the footer button and the waitlist row go to the presenter of the hosting
+ * ActivityServiceOfferings.
  */
 package com.dalrolio.android.businesspage.ui.serviceofferings;
 
@@ -61,6 +62,40 @@
             this.sectionAdapter.clear();
         }
         this.sectionAdapter.setAutoNotify(true);
+        // Inflating against the list view with attachToRoot false gives the rows layout params for
+        // the list without adding them; addSections hands each one to its own SingleViewAdapter.
+        this.waitTimeRow = getActivity().getLayoutInflater().inflate(R.layout.service_offering_waitlist_row, getListView(), false);
+        this.footerView = getActivity().getLayoutInflater().inflate(R.layout.service_offering_footer, getListView(), false);
+        addSections();
+        // Both rows are filled before the adapter is set, so the first display already reflects
+        // the current flags and wait time.
+        updateWaitTimeRow();
+        updateFooter();
+        setListAdapter(this.sectionAdapter);
+        setListShown(true);
+        onListReady();
+    }
+
+    /**
+     * Shows the list that the offerings field holds now. The waitlist row and the footer keep their
+     * views, so their text, visibility and listeners carry over.
+     */
+    final void updateOfferings() {
+        // Calls made before the rows are inflated do nothing; onActivityCreated reads the field
+        // when it builds the sections.
+        if (this.footerView != null) {
+            this.sectionAdapter.clear();
+            addSections();
+            // Setting the adapter again redraws the list from the top with the new offerings.
+            setListAdapter(this.sectionAdapter);
+        }
+    }
+
+    /**
+     * Adds the three sections in display order. Expects an empty sectionAdapter and both rows to be
+     * inflated already.
+     */
+    private void addSections() {
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.section_header_padding);
         // The adapter is built from whatever list the offerings field holds at this point.
         this.offeringsAdapter = new ServiceOfferingAdapter(getActivity(), this.offerings);
@@ -72,9 +107,6 @@
         offeringsSection.isFooter = false;
         this.sectionAdapter.addSection(R.id.section_offerings, offeringsSection);
         SingleViewAdapter waitTimeAdapter = new SingleViewAdapter();
-        // Inflating against the list view with attachToRoot false gives the row layout params for
-        // the list without adding it; the SingleViewAdapter supplies it as its only item.
-        this.waitTimeRow = getActivity().getLayoutInflater().inflate(R.layout.service_offering_waitlist_row, getListView(), false);
         waitTimeAdapter.setView(this.waitTimeRow);
         SectionedListAdapter.SectionBuilder waitTimeBuilder = SectionedListAdapter.SectionBuilder.create("", waitTimeAdapter);
         waitTimeBuilder.flagResource = R.bool.section_flag;
@@ -82,7 +114,6 @@
         waitTimeSection.isFooter = false;
         this.sectionAdapter.addSection(R.id.section_waitlist, waitTimeSection);
         SingleViewAdapter footerAdapter = new SingleViewAdapter();
-        this.footerView = getActivity().getLayoutInflater().inflate(R.layout.service_offering_footer, getListView(), false);
         footerAdapter.setView(this.footerView);
         SectionedListAdapter.SectionBuilder footerBuilder = SectionedListAdapter.SectionBuilder.create("", footerAdapter);
         footerBuilder.flagResource = R.bool.section_flag;
@@ -90,13 +121,6 @@
         // Only this section is marked as the footer.
         footerSection.isFooter = true;
         this.sectionAdapter.addSection(R.id.section_footer, footerSection);
-        // Both rows are filled before the adapter is set, so the first display already reflects
-        // the current flags and wait time.
-        updateWaitTimeRow();
-        updateFooter();
-        setListAdapter(this.sectionAdapter);
-        setListShown(true);
-        onListReady();
     }
 
     /**
